When the account has no phone number on record, or a malformed one, the old-number check screen is a dead end. The number field stays blank, submitting without a code asks for an SMS code that can never be sent, and the other messages read as if the driver had mistyped something, though the number cannot be entered here. The screen should show that no number is registered, report a missing or malformed number before asking for a code, and point the driver to customer service with the usual offer to call. Drivers with a valid number should notice no difference.

The number this screen works with is not typed by the driver. `initData` takes it from the current user, stores it in `phone` and puts it in `tv_oldPhone`, and both the send and the submit handlers pass that same field on. So when the value is empty or malformed, nothing the driver does on this screen can repair it. The present code treats both cases as ordinary input mistakes, and that is the root of the problem.

Take a driver whose stored number is an empty string. Today `tv_oldPhone.setText(phone)` leaves the field blank with no hint why. Tapping send reaches the outer else in `sendCode` and shows "手机号不能为空", a message that makes sense for an input box but not for a value the driver cannot enter. Tapping submit with nothing in `et_validCode` is worse: the listener looks at the code first, so the toast is "请填写短信验证码". That asks for a message which `sendCode` has just refused to request.

The malformed case is much the same. With a stored value such as "12345", which `isPhoneLegal` probably rejects, send shows "手机号格式有误", and so does submit once some code has been typed. With no code typed, submit again asks for the SMS code. In every one of these paths the driver gets a short toast and stays where they were, with no pointer to who can put the record right.

The screen already has a way out, but it is tied to one button. The `tv_contact` listener builds a popup from the configured service telephone, dials it on confirm and does nothing on cancel. That is exactly what a driver with an unusable number needs next, so I want the same popup to follow the explanation. To share it I move its body into a private `showContactPopup` and let the contact button call that. The title, the number and the two button texts stay as they are, so tapping contact gives what it gives today.

For the failure itself I add `reportUnusablePhone`, which shows a toast with the problem and then opens that popup. The four else branches in `sendCode` and `submit` call it in place of their bare toasts. The wording changes to "账号未登记手机号,请联系客服" for a missing number and "登记的手机号格式有误,请联系客服" for a malformed one. Both now speak of the number on the account rather than of something the driver entered, and both say where to turn.

The order of the checks on submit matters as much as the wording. I could test the number in the listener ahead of the code, but `submit` already makes both number checks, and a further copy would be one more place to keep in step. Instead I move the empty-code check into `submit`, inside the branch where the number has passed. The listener then only hands over `phone` and whatever `et_validCode` holds, and the number is always judged before the code.

With those lines the empty-string driver sees "未登记手机号" in the field as soon as the screen is set up. Tapping send or submit, with or without a code, gives the missing-number toast and the offer to call. For "12345" the field still shows "12345", which is useful to read out on the phone, and both buttons give the malformed-number toast with the same offer. Neither case starts the countdown or posts anything, which is also true of the number checks today.

I consider disabling the send and submit buttons when the number is unusable, and decide against it. A greyed button explains nothing, and the driver would have to work out alone that the contact button is the next step. Opening the popup straight from `initData` is another option, but it would greet the driver with a dialog before they have asked for anything. Showing the missing number in the field and explaining on the first tap seems the calmer choice.

For a valid number the flow has to stay put. Send still starts the 60000 ms countdown before `requestCode`. Submit with an empty code still stops at "请填写短信验证码" before the parameter map is built, only now from inside `submit`. Submit with a code still posts it under "old_code" next to "old_phone". `UserBaseInfoActivity` opens this screen with a plain intent, and nothing about that call has to change.

A few edges deserve a word. A null number counts as missing, because `TextUtils.isEmpty` covers null and the empty string alike, and the new field text relies on the same test. A number made only of spaces is not empty, so it goes to the format check and is most likely reported as malformed, while the field still looks blank; I leave that, since the toast explains it. The popup depends on the configured telephone exactly as the contact button does, so if that value is missing both places suffer equally.

Tapping send repeatedly with a bad number asks for the popup each time. Whether popups can stack depends on `PopViewUtils`, which still has to be checked, but the contact button already has the same exposure and probably covers the screen while it is open. I also keep the toast ahead of the popup, so the reason is given at the moment the offer to call comes up, and cancelling simply leaves the driver on this screen.

A test should pin down the order above all. With an empty number and an empty code, submit has to report the missing number and never ask for a code; with a valid number and an empty code it has to ask for the code and post nothing. Beyond that, send and submit should each open the contact popup for a missing and for a malformed number without starting the countdown or a request, the field should read "未登记手机号" only when the number is empty or null, and the contact button should still dial on confirm.

@@ -81,7 +81,8 @@
 
         tv_title.setText("验证旧手机号");
         phone = MyApplication.CurrentUser().getPhone();
-        tv_oldPhone.setText(phone);
+        // Without a number on record the field says so instead of staying blank.
+        tv_oldPhone.setText(TextUtils.isEmpty(phone) ? "未登记手机号" : phone);
     }
 
     @Override
@@ -95,34 +96,11 @@
             sendCode(phone);
         });
 
-        tv_contact.setOnClickListener(view -> {
-            // Shows a confirm popup built from the configured service telephone. Confirm dials
-            // that same number and cancel does nothing.
-            PopViewUtils.showButtonConfirmOption(
-                    ChangePhoneActivity.this,
-                    new Tip("是否拨打", ConfigUtils.getAppConfig().getTel(),
-                            "拨打", "取消"), new PopViewUtils.OnConfirmResultCallback() {
-                        @Override
-                        public void confirm() {
-                            SystemUtil.callPhoneNumber(ChangePhoneActivity.this, ConfigUtils.getAppConfig().getTel());
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-        });
+        tv_contact.setOnClickListener(view -> showContactPopup());
 
         tv_submit.setOnClickListener(view -> {
-            String code = SystemUtil.getEditTextValue(et_validCode);
-            // An empty code stops here with a toast before any request is made; the code's format
-            // is not checked.
-            if (TextUtils.isEmpty(code)) {
-                UIUtils.toastShort("请填写短信验证码");
-                return;
-            }
-            submit(phone, code);
+            // The code may still be empty here; submit judges the number on record first.
+            submit(phone, SystemUtil.getEditTextValue(et_validCode));
         });
 
     }
@@ -130,12 +108,38 @@
     @Override
     protected void goback() {
         super.goback();
+    }
+
+    // Shows a confirm popup built from the configured service telephone. Confirm dials that same
+    // number and cancel does nothing.
+    private void showContactPopup() {
+        PopViewUtils.showButtonConfirmOption(
+                ChangePhoneActivity.this,
+                new Tip("是否拨打", ConfigUtils.getAppConfig().getTel(),
+                        "拨打", "取消"), new PopViewUtils.OnConfirmResultCallback() {
+                    @Override
+                    public void confirm() {
+                        SystemUtil.callPhoneNumber(ChangePhoneActivity.this, ConfigUtils.getAppConfig().getTel());
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    // The number on record cannot be corrected on this screen, so the driver is told what is
+    // wrong with it and offered a call to the service telephone.
+    private void reportUnusablePhone(String problem) {
+        UIUtils.toastShort(problem);
+        showContactPopup();
     }
 
     //验证码
     private void sendCode(String phone) {
         // Checks for an empty number first and then its format, each failure ending in its own
-        // toast with no request.
+        // toast and the contact popup, with no request.
         if (!TextUtils.isEmpty(phone)) {
             if (PhonePswFormatCheckUtils.isPhoneLegal(phone)) {
                 // A total of 60000 ms with a 1000 ms tick drives the countdown on tv_send, 60
@@ -146,10 +150,10 @@
 
                 requestCode(phone);
             } else {
-                UIUtils.toastShort("手机号格式有误");
+                reportUnusablePhone("登记的手机号格式有误,请联系客服");
             }
         } else {
-            UIUtils.toastShort("手机号不能为空");
+            reportUnusablePhone("账号未登记手机号,请联系客服");
         }
     }
 
@@ -182,6 +186,13 @@
             if (PhonePswFormatCheckUtils.isPhoneLegal(phone)) {
 
 
+                // An empty code stops here with a toast before any request is made; the code's
+                // format is not checked.
+                if (TextUtils.isEmpty(code)) {
+                    UIUtils.toastShort("请填写短信验证码");
+                    return;
+                }
+
                 Map<String, Object> param = new HashMap<>();
                 param.put("old_phone", phone);
                 param.put("old_code", code);
@@ -210,10 +221,10 @@
 
 
             } else {
-                UIUtils.toastShort("手机号格式有误");
+                reportUnusablePhone("登记的手机号格式有误,请联系客服");
             }
         } else {
-            UIUtils.toastShort("手机号不能为空");
+            reportUnusablePhone("账号未登记手机号,请联系客服");
         }
     }
 
